The portal round trip test checks the outward crossing thoroughly, but the return is much weaker. On the way back it only checks which level the entity is in. It does not check where the entity lands, and it does not check that the realm's entity list has let go of it. The result of lighting the portal inside the realm is also thrown away. The test never shows that the cooldown belongs to the entity that crossed, rather than to the portal or the whole realm. I want both legs held to the same standard, plus a case that pins down who owns the cooldown.

The test lights a portal in the overworld, spawns a Freddy in it and touches the portal. It then checks three things: the entity is in the realm, it stands on the same block, and it is in the realm's entity list but not the overworld's. Next it lights a portal in the realm and touches it at once, expecting the cooldown to keep the entity there. It runs 300 entity ticks and touches again. On that return it checks only `freddy.m_9236_()` and the dimension key of that level.

That asymmetry is the gap. An implementation could do any of these things on the way back and still pass:
- send the entity to some other spot in the overworld;
- leave a copy of it in the realm's `entities`;
- fail to light the realm portal at all while still placing some other block.

The last one is possible because `ignite(realm, realmGround, Direction.UP)` has its result discarded. The outward leg guards against all of these, so the return leg should too.

The second gap concerns the cooldown. The test only ever touches the realm portal with the entity that has just arrived. A cooldown stored on the portal block, on the level, or in some static flag would stop that entity just as well as a per-entity cooldown would. I want a fresh entity placed on the same realm portal to go straight through while the first one is still held. The first leg already relies on a newly spawned entity crossing at once, so expecting the same of a second fresh entity is consistent with what the test assumes today.

To avoid writing the three arrival checks out three times, I will pull them into a small assertion helper. It takes the level the entity should be in, the level it left, the block it should stand on, the entity, and a label for the messages. Spawning an entity at the centre of a portal block happens twice now, so that also moves into a helper. The comment about the centre keeping the block position equal to the portal moves with it. The comment about both lists being checked moves onto the assertion helper.

I considered keeping the inline asserts and only appending the missing ones to the return leg. That leaves three near-copies of the same checks, which can drift apart. The helper also lets each failure message say which crossing broke: "outward", "fresh entity" or "return". A single message such as "arrives where it stood" cannot tell the legs apart. No check is loosened. The outward leg still asserts the level, the block position and both lists, just through the helper.

For concrete values, take the return leg. Suppose an implementation drops the entity at the overworld's spawn point instead of at `realmGround.m_7494_()`. Today that passes, because `assertSame(overworld, freddy.m_9236_())` is the only position-related check. With the change, `assertArrived(overworld, realm, realmGround.m_7494_(), freddy, "return")` compares `freddy.m_20183_()` against that block and fails with "return: arrives where it stood". Now suppose lighting in the realm returns `FAIL`. Today the test goes on and fails later with a confusing message. With the change, it fails right at the SUCCESS assertion.

For the cooldown case, a second entity is spawned on the realm portal after the first has been held back. It is touched and must arrive in the overworld on `realmGround.m_7494_()`, present only in the overworld list. Right after that, the first entity must still be in the realm, so one crossing cannot disturb another entity's state. The 300-tick loop and the final touch then proceed as before. The second entity sits in the overworld at that point and is not touched again, so it cannot interfere with the first entity's return.

An edge case is that both entities end up on the same overworld block. That is harmless, because the arrival checks look at each entity's own position and membership, not at what else occupies the block. The dimension key assertion at the end stays as it is, and its comment remains true.

@@ -32,6 +32,27 @@
 		return FnafAChildsTraumaModItems.REMNANTREALM.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, Game.hit(clicked, face)));
 	}
 
+	/**
+	 * Spawns a fresh entity at the centre of the given block. Standing at the centre keeps the
+	 * entity's block position equal to that block.
+	 */
+	private static ClassicfreddyEntity spawnAt(ServerLevel level, BlockPos pos) {
+		ClassicfreddyEntity freddy = FnafAChildsTraumaModEntities.CLASSICFREDDY.get().m_20615_(level);
+		level.m_7967_(freddy);
+		freddy.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		return freddy;
+	}
+
+	/**
+	 * Checks that the entity crossed fully into {@code here}: it is in that level, on the given
+	 * block, and both lists are checked, so a copy left behind in {@code away} fails the test.
+	 */
+	private static void assertArrived(ServerLevel here, ServerLevel away, BlockPos pos, ClassicfreddyEntity entity, String leg) {
+		assertSame(here, entity.m_9236_(), leg + ": wrong level");
+		assertEquals(pos, entity.m_20183_(), leg + ": arrives where it stood");
+		assertTrue(here.entities.contains(entity) && !away.entities.contains(entity), leg + ": entity lists");
+	}
+
 	@Test
 	void igniterPlacesAPortalThatSendsEntitiesToTheRealmAndBack() {
 		Launcher.load();
@@ -47,28 +68,29 @@
 		// there must fail.
 		assertEquals(InteractionResult.FAIL, ignite(overworld, ground.m_121945_(Direction.DOWN), Direction.UP), "the block beside the face is not empty");
 
-		ClassicfreddyEntity freddy = FnafAChildsTraumaModEntities.CLASSICFREDDY.get().m_20615_(overworld);
-		overworld.m_7967_(freddy);
-		// Standing at the centre of the portal block keeps the entity's block position equal to
-		// the portal.
-		freddy.m_6034_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
+		ClassicfreddyEntity freddy = spawnAt(overworld, portal);
 		overworld.m_8055_(portal).m_60682_(overworld, portal, freddy);
-		// After touching the portal the entity must be in the realm, on the same block.
-		assertSame(realm, freddy.m_9236_());
-		assertEquals(portal, freddy.m_20183_(), "arrives where it stood");
-		// Both lists are checked, so a copy left behind in the overworld fails the test.
-		assertTrue(realm.entities.contains(freddy) && !overworld.entities.contains(freddy));
+		// After touching the portal the entity must be in the realm, on the same block, and in
+		// no list but the realm's.
+		assertArrived(realm, overworld, portal, freddy, "outward");
 
 		BlockPos realmGround = Game.freshPos(realm).m_7495_();
-		ignite(realm, realmGround, Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, ignite(realm, realmGround, Direction.UP));
 		realm.m_8055_(realmGround.m_7494_()).m_60682_(realm, realmGround.m_7494_(), freddy);
 		// Touching a portal right after arriving must not send it back.
 		assertSame(realm, freddy.m_9236_(), "just arrived: the portal cooldown holds it");
+		// The cooldown belongs to the entity that crossed, not to the portal or the realm: a
+		// fresh entity on the same portal goes straight through.
+		ClassicfreddyEntity other = spawnAt(realm, realmGround.m_7494_());
+		realm.m_8055_(realmGround.m_7494_()).m_60682_(realm, realmGround.m_7494_(), other);
+		assertArrived(overworld, realm, realmGround.m_7494_(), other, "fresh entity");
+		assertSame(realm, freddy.m_9236_(), "another entity's crossing leaves the first one where it is");
 		// The test requires the cooldown to run out within 300 of the entity's own ticks.
 		for (int tick = 0; tick < 300; tick++)
 			freddy.m_8119_();
 		realm.m_8055_(realmGround.m_7494_()).m_60682_(realm, realmGround.m_7494_(), freddy);
-		assertSame(overworld, freddy.m_9236_());
+		// The way back is held to the same standard as the way out.
+		assertArrived(overworld, realm, realmGround.m_7494_(), freddy, "return");
 		// The level it returns to must also carry the overworld dimension key.
 		assertEquals(Level.f_46428_, freddy.m_9236_().m_46472_());
 	}
